Sharing to Twitter always requires an image. If a caller has only text to post and passes no image path, the background task hits a NullPointerException instead of reporting a result. Listeners have already heard that a share started and never hear how it ended. Text-only posts should be possible by passing no image path. A path that names a missing file should still count as a failure.

Today shareStatus fires onTwitterShareDoing and then starts an AsyncTask with the status and the image path as its two parameters. In doInBackground it builds a File from the second parameter, returns false if the file does not exist, and otherwise attaches it as media. Nothing checks for a null path. new File((String) null) throws a NullPointerException inside doInBackground, and AsyncTask probably rethrows it as a RuntimeException that takes the app down. Even if it did not, onPostExecute would never run, so neither onTwitterShareSucceed nor onTwitterShareFail would arrive after the Doing event.

The natural meaning of "no image path" is "post the text alone". twitter4j's StatusUpdate accepts a status without media, and updateStatus already takes that object. So I build the StatusUpdate first and only enter the file branch when the path is non-null. Inside that branch the existing exists() check stays as it is. A path to a deleted or never-written file still returns false and ends in onTwitterShareFail, which is what existing callers rely on.

I considered treating an empty string the same as null. I am not doing that: new File("").exists() is false today, so "" currently fails cleanly, and changing that would silently alter a result callers may depend on. I also considered a one-argument overload. Null on the existing method is enough, and it keeps the public surface unchanged.

Some edge cases. The params.length check and the twitter == null check come before the new branch and are untouched, so a missing client still fails first. A signed-out client posting text alone reaches updateStatus and gets the same IllegalStateException that the catch already turns into false. Twitter rejecting a duplicate text arrives as a TwitterException and is reported as a failure the same way. Two comments need updating to stay true. The class header says shareStatus posts text with an image file, and the inline comment says an image is required. Both should describe the optional image instead, and I am adding a short Javadoc on shareStatus stating the contract.

Two examples. For shareStatus("At the lake", null) while signed in, the present code throws in the background and no outcome event is dispatched. With the change it posts "At the lake" without media and onTwitterShareSucceed follows. For shareStatus("gone", a path to none.jpg in the cache directory), both old and new code find that exists() is false, return false, and dispatch onTwitterShareFail. A test should pin three things down: a null path while authorized succeeds, a null path after logout fails, and a missing file still fails.

@@ -3,8 +3,9 @@
  * outcome to TwitterShareListener objects via getProxy(). init must run first: it binds the
  * default SharedPreferences, restores any saved token and sets up the client. To sign in,
  * AuthDialog gets a request token, loads its page and catches the callback redirect, then hands
- * the verifier to fetchAccessToken, which stores the access token. shareStatus posts text with an
- * image file in the background, and logout clears the token from memory, preferences and client.
+ * the verifier to fetchAccessToken, which stores the access token. shareStatus posts text, with an
+ * image file when a path is given, in the background, and logout clears the token from memory,
+ * preferences and client.
  */
 package com.tencent.ibg.camera.share;
 
@@ -191,6 +192,10 @@
 		authDialog.show();
 	}
 
+	/**
+	 * Posts status in the background. A null imagePath posts the text alone; any other path must
+	 * name an existing file, which is attached as media.
+	 */
 	public void shareStatus(final String status, String imagePath) {
 		// Listeners hear onTwitterShareDoing on the caller's thread before the background post
 		// starts.
@@ -206,14 +211,16 @@
 				}
 				String s = params[0];
 				String p = params[1];
-				// An image is required: a path to a deleted file makes exists() false, so the task
-				// returns false and onTwitterShareFail follows.
-				File f = new File(p);
-				if (!f.exists()) {
-					return false;
-				}
 				StatusUpdate update = new StatusUpdate(s);
-				update.setMedia(f);
+				// Without a path the text is posted alone. A path to a deleted file still makes
+				// exists() false, so the task returns false and onTwitterShareFail follows.
+				if (p != null) {
+					File f = new File(p);
+					if (!f.exists()) {
+						return false;
+					}
+					update.setMedia(f);
+				}
 				try {
 					twitter.updateStatus(update);
 				} catch (TwitterException | IllegalStateException e) {
